The features section of the nozzle detail screen duplicates itself. Each time the view is handed a feature set, it appends a fresh "Features" header and eight rows below whatever is already there. A second delivery, such as a presenter reloading or refreshing the tip, leaves two stacked copies of the section, and possibly with different values. Delivering features should replace the section, not add to it. The screen should always show exactly one Features block, in its original place, with the latest values and the same row order as today.

Today setFeature builds the whole features section from scratch on every call. It inflates a section header with the "Features" title and then eight label/value rows: pattern, technology, spray angle, pressure range, body material, orifice material, configuration and strainer. Each one is handed to inflatedLayout.addView, which appends at the end. Nothing records which children came from an earlier call, and nothing removes them. The comment in onActivityCreated even states this as a property of the method: setFeature appends rather than replaces, so each getFeatures call adds another set.

That is fine only while the presenter delivers features exactly once per view. The View interface does not promise that. setFeature is a public setter in the MVP contract, and a presenter that reloads its data, retries after a slow source, or refreshes the tip will call it again. Suppose inflatedLayout starts with N children and the presenter calls setFeature twice with the same features. The layout then holds N + 18 children, with two "Features" headers and every label listed twice. If the second call carries corrected values, the stale block sits above the new one and the user cannot tell which set is current. This is a defect in the view itself, so it belongs here rather than in the presenter.

The fix I want is simple to state: setFeature owns a set of rows, and a later call swaps that set for a new one. After the change, calling setFeature twice with the same features leaves N + 9 children, one header and eight rows. Calling it a second time with a different pattern shows only the new pattern.

To know which children are "mine", I keep a field list of the views setFeature added. I considered calling removeAllViews on inflatedLayout. That would be wrong, because the layout probably holds more than the feature rows. hidePwmPerformanceList looks up tv_pwm_performance_header through inflatedLayout, which suggests other static content lives in the same container. Clearing it would destroy that content and make the later lookup fail. I also considered tagging rows and scanning children by tag. The list is more direct, costs nine references, and avoids touching unrelated children at all.

Position matters as much as count. If I removed the old rows and appended the new ones at the end, a second call would move the section below anything that came after it. Instead I record the index of the first old row, which is the header, before removing anything. The new header and rows are then inserted from that index with addView(view, index), advancing the index after each one. On the first call the list is empty, so the insertion point is getChildCount(), which is exactly today's append behaviour. A first delivery therefore lays out identically to now.

If indexOfChild returns -1 for the remembered header, I fall back to the child count rather than passing -1. Passing -1 to addView would also append, but the explicit fallback keeps the index arithmetic for the following rows meaningful. The case should not arise in practice, because of the lifecycle handling below, but the guard costs two lines.

The lifecycle needs care. When the fragment comes back from the back stack, onCreateView runs again and initializeView caches a freshly inflated inflatedLayout. The fragment instance and its fields survive, so the list would still reference rows from the old, discarded layout. removeView on a view that is not a child is harmless, but the index lookup would then hit the fallback, and the list would keep old views alive for no reason. So initializeView clears the list right after it assigns inflatedLayout. Every new view hierarchy then starts with no remembered rows, and onActivityCreated's getFeatures call behaves like a first delivery.

While rewriting setFeature I collapse the eight copy-pasted row blocks into a small private helper. The helper inflates the row layout with a null root exactly as now, sets the label from a string resource, inserts the row at the given index, records it in the list, and returns the value TextView. The caller then calls setText on that TextView with the features getter. I deliberately do not pass the value into the helper as a String. The getters' return types are defined elsewhere, and calling setText at the call site keeps whatever overload resolution compiles today. That covers a CharSequence or any other type setText accepts, so strainer mesh via getStrainerMesh(getContext()) and the others keep their exact behaviour.

The old method filled pattern, technology, body material, orifice material and configuration after all rows were added, while it filled spray angle, pressure range and strainer inline. As its own comment says, the text ends up in the same row either way, because only addView fixes the order. Filling every value inline therefore changes nothing visible, and the deferred local variables go away. The label sources also stay effectively the same. One row used getString directly and the others used getActivity().getString, and the helper uses the activity's getString for all of them. Both resolve the same resources.

The header keeps its own inflation from layout_view_nozzle_detail_section with sectionHeader set to features_text. It becomes the first entry in the list, so its index marks where the section starts. The row order stays header, pattern, technology, spray angle, pressure range, body material, orifice material, configuration, strainer. I rewrite the method's comment to say that it replaces any earlier set in place, and to restate that order.

The onActivityCreated comment becomes false once this lands, so it has to change too. It should now say that setFeature replaces the rows of any earlier call, so repeated getFeatures calls leave one set. The rest of that comment, about the requests running after the views are cached, stays true. No interface method, argument order or caller-visible name changes. setFeature keeps its signature, and the presenter and the fragment that creates this screen need no adjustment.

Nothing else in the file takes part in this. setDetails, the compatibility colouring and the two performance lists own their own views and already replace rather than accumulate: setText overwrites, and setAdapter swaps the adapter. The features section was the one piece with append semantics. The only new import is java.util.ArrayList for the list field, since List is already imported.

A test should pin down several things. A single call yields one header plus eight rows in the documented order, with each value TextView showing its getter's value. A second call with the same features leaves inflatedLayout's child count unchanged. A second call with different features shows only the new values. If some child follows the feature section, the section is still ahead of it after a second call, which is the position-preserving insertion. Finally, after the view is recreated through onCreateView, the first setFeature call on the new layout appends normally and does not touch the old layout.

@@ -28,6 +28,7 @@
 import com.wellatec.gospray.nozzle.TipRangeAdapter;
 import com.wellatec.gospray.utils.NozzleUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoModeNozzleDetailFragment extends Fragment implements AutoModeNozzleDetailMVP.View {
@@ -42,6 +43,12 @@
 	private RecyclerView performanceRangeList,pwmPerformanceList;
 	private AutoModeNozzleDetailMVP.Presenter presenter;
 
+	/**
+	 * The header and rows the last setFeature call added to inflatedLayout, in screen order, so a
+	 * later call can replace them in place instead of appending another set.
+	 */
+	private final List<View> featureRows = new ArrayList<View>();
+
 
 	/**
 	 * A single listener instance is shared by both the buy-now row and its button, so either tap
@@ -77,8 +84,8 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// These requests run after onCreateView has cached the views, so any setter called during
-		// them finds its fields set. setFeature appends rows rather than replacing them, so each
-		// getFeatures call adds another set.
+		// them finds its fields set. setFeature replaces the rows of any earlier call, so repeated
+		// getFeatures calls leave one set.
 		presenter.getHeaderDetails();
 		presenter.getFeatures();
 		presenter.getExactApplyCompatibility();
@@ -101,6 +108,9 @@
 		imgNozzle = (ImageView)view.findViewById(R.id.imgNozzle);
 		txtNozzle = (TextView)view.findViewById(R.id.txtNozzle);
 		inflatedLayout = (LinearLayout) view.findViewById(R.id.info_layout);
+		// Rows remembered from an earlier view belong to the old layout, so a new view starts with
+		// none.
+		featureRows.clear();
 
 		tv15HzPwmValue = (TextView) view.findViewById(R.id.tv_15_hz_value);
 		tv30HzPwmValue = (TextView) view.findViewById(R.id.tv_30_hz_value);
@@ -165,62 +175,47 @@
 
 	@Override
 	public void setFeature(TipInfo.Features features) {
-		// Each row is inflated with a null root and added in order. The screen order is therefore:
-		// Features header, pattern, technology, spray angle, pressure range, body material,
-		// orifice material, configuration, strainer.
+		// Any rows an earlier call added are removed and the new ones are inserted where they
+		// stood, so repeated calls leave a single set. On the first call they are appended. The
+		// screen order is: Features header, pattern, technology, spray angle, pressure range,
+		// body material, orifice material, configuration, strainer.
+		int insertAt = inflatedLayout.getChildCount();
+		if (!featureRows.isEmpty()) {
+			final int oldIndex = inflatedLayout.indexOfChild(featureRows.get(0));
+			if (oldIndex >= 0) {
+				insertAt = oldIndex;
+			}
+			for (View row : featureRows) {
+				inflatedLayout.removeView(row);
+			}
+			featureRows.clear();
+		}
+
 		LinearLayout header = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.layout_view_nozzle_detail_section, null);
 		((TextView) header.findViewById(R.id.sectionHeader)).setText(getActivity().getString(R.string.features_text));
-		inflatedLayout.addView(header);
-
-		LinearLayout view = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.layout_view_nozzle_detail_textview, null);
-		((TextView) view.findViewById(R.id.mockText)).setText(getActivity().getString(R.string.pattern_text));
-		// Some value views are kept and filled after all rows are added, while others are filled
-		// inline. Either way the text ends up in the same row, because order is set only by
-		// addView.
-		final TextView patternValue = (TextView) view.findViewById(R.id.mockTextValue);
-		inflatedLayout.addView(view);
-
-		view = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.layout_view_nozzle_detail_textview, null);
-		((TextView) view.findViewById(R.id.mockText)).setText(getActivity().getString(R.string.technology_text));
-		final TextView technology = (TextView) view.findViewById(R.id.mockTextValue);
-		inflatedLayout.addView(view);
-
-
-		view = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.layout_view_nozzle_detail_textview, null);
-		((TextView) view.findViewById(R.id.mockText)).setText(getString(R.string.spray_angle_text));
-		((TextView) view.findViewById(R.id.mockTextValue)).setText(features.getSprayAngle());
-		inflatedLayout.addView(view);
-
-		view = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.layout_view_nozzle_detail_textview, null);
-		((TextView) view.findViewById(R.id.mockText)).setText(getActivity().getString(R.string.pressure_range_text));
-		((TextView) view.findViewById(R.id.mockTextValue)).setText(features.getPressureRange());
-		inflatedLayout.addView(view);
-
-		view = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.layout_view_nozzle_detail_textview, null);
-		((TextView) view.findViewById(R.id.mockText)).setText(getActivity().getString(R.string.body_material_text));
-		final TextView bodyMaterial = (TextView) view.findViewById(R.id.mockTextValue);
-		inflatedLayout.addView(view);
-
-		view = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.layout_view_nozzle_detail_textview, null);
-		((TextView) view.findViewById(R.id.mockText)).setText(getActivity().getString(R.string.orifice_material_text));
-		final TextView orificeMaterial = (TextView) view.findViewById(R.id.mockTextValue);
-		inflatedLayout.addView(view);
-
-		view = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.layout_view_nozzle_detail_textview, null);
-		((TextView) view.findViewById(R.id.mockText)).setText(getActivity().getString(R.string.configuration_text));
-		final TextView configuration = (TextView) view.findViewById(R.id.mockTextValue);
-		inflatedLayout.addView(view);
-
-		view = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.layout_view_nozzle_detail_textview, null);
-		((TextView) view.findViewById(R.id.mockText)).setText(getActivity().getString(R.string.strainer_text));
-		((TextView) view.findViewById(R.id.mockTextValue)).setText(features.getStrainerMesh(getContext()));
-		inflatedLayout.addView(view);
-
-		patternValue.setText(features.getPattern());
-		technology.setText(features.getTechnology());
-		bodyMaterial.setText(features.getBodyMaterial());
-		orificeMaterial.setText(features.getOrificeMaterial());
-		configuration.setText(features.getConfiguration());
+		inflatedLayout.addView(header, insertAt++);
+		featureRows.add(header);
+
+		addFeatureRow(R.string.pattern_text, insertAt++).setText(features.getPattern());
+		addFeatureRow(R.string.technology_text, insertAt++).setText(features.getTechnology());
+		addFeatureRow(R.string.spray_angle_text, insertAt++).setText(features.getSprayAngle());
+		addFeatureRow(R.string.pressure_range_text, insertAt++).setText(features.getPressureRange());
+		addFeatureRow(R.string.body_material_text, insertAt++).setText(features.getBodyMaterial());
+		addFeatureRow(R.string.orifice_material_text, insertAt++).setText(features.getOrificeMaterial());
+		addFeatureRow(R.string.configuration_text, insertAt++).setText(features.getConfiguration());
+		addFeatureRow(R.string.strainer_text, insertAt++).setText(features.getStrainerMesh(getContext()));
+	}
+
+	/**
+	 * Inflates one label/value row with a null root, inserts it into inflatedLayout at the given
+	 * index, remembers it for the next setFeature call and returns its value view.
+	 */
+	private TextView addFeatureRow(int labelRes, int index) {
+		LinearLayout row = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.layout_view_nozzle_detail_textview, null);
+		((TextView) row.findViewById(R.id.mockText)).setText(getActivity().getString(labelRes));
+		inflatedLayout.addView(row, index);
+		featureRows.add(row);
+		return (TextView) row.findViewById(R.id.mockTextValue);
 	}
 
 	@Override
